The wind overlay always fades its trails at one fixed rate. Each frame's fade pass removes a hard-coded share of the trail alpha. Screens that want long, flowing streaks and screens that want short, crisp ticks cannot both be served, and a host activity cannot change the trail length without editing the view.

The overlay should let the hosting screen choose how quickly old trails fade, and be able to read the current setting back. Values that would stop fading altogether or go past a full wipe should be pulled into range. The default must look exactly as it does today.

Today the constructor sets `fadePaint` to the colour 0x0AFFFFFF with a DST_OUT xfermode. The frame callback draws that paint over the whole buffer before it adds new line segments. With DST_OUT, only the source alpha matters: each pass multiplies every existing pixel's alpha by 1 − 10/255, about 0.961. That single constant decides how long a trail survives, and nothing outside the constructor touches it.

The per-frame decay compounds, so small changes to the alpha matter a lot. At alpha 10 the kept fraction is 245/255. ln(0.961) is about −0.040, so a trail pixel falls to half strength after roughly 17 frames and to about 9% after 60 frames. At alpha 25 the kept fraction is 230/255, about 0.902, with ln about −0.103. That halves in under 7 frames and is close to invisible after 60. A setting that exposes this alpha directly gives callers real control over trail length.

I want the setting to be the alpha itself, an int, rather than a "persistence" float. The paint colour is built from an 8-bit alpha in any case. Converting a float to an int would round, and callers would then read back something different from what they set. Working on the alpha keeps the value exact and easy to test. The fixed white RGB part does not matter under DST_OUT, so the colour is simply the alpha shifted into the top byte, ORed with 0x00FFFFFF.

The range needs clamping at both ends. An alpha of 0 would make the fade pass do nothing, and trails would pile up in the buffer until the view is a solid smear. So the lower bound is 1, the slowest fade that still fades. The upper bound is 255: DST_OUT with full alpha clears the buffer every frame, leaving only the newest segment, which is the shortest meaningful trail. Anything above 255 would overflow into a garbage colour once shifted, so it must be clamped too. Clamping is friendlier than throwing for a cosmetic setting that may be tied to a slider.

The current value lives in a private `fadeAlpha` field that starts at the same default as today, 10. The constructor now calls the setter instead of hard-coding 0x0AFFFFFF. That keeps one code path that builds the paint colour, and guarantees that the default yields exactly 0x0AFFFFFF, since (10 << 24) | 0x00FFFFFF is that value. Java runs field initialisers before the constructor body, and the setter is called only after `fadePaint` exists, so there is no ordering hazard. The constructor comment quotes "1 − 10/255" as a fixed fact, so I reword it to describe the default and point to the configurable alpha.

The setter only changes the paint; it does not invalidate or clear the buffer. The frame callback reads `overlay.fadePaint` on every frame, so a running animation picks up the new rate on the next frame. A stopped one picks it up when it restarts. Existing trails keep their current alpha and simply start decaying at the new rate, which is the least surprising behaviour.

No existing caller changes. `fadePaint` keeps its name and type, the frame callback still draws it the same way, and `clearTrails`, `stopAnimation` and the animation lifecycle are untouched. The new getter and setter are additive public methods. I place them next to `clearTrails` because they also deal with what the trail buffer looks like.

A test should pin down four things. A freshly built view reports 10 and has a `fadePaint` colour of 0x0AFFFFFF. Setting 25 gives 0x19FFFFFF and reports 25. Setting 0 or a negative number reports 1. Setting 300 reports 255, with a paint colour of 0xFFFFFFFF, which is −1 as an int.

@@ -55,6 +55,14 @@
      * speed factor × 1000.
      */
     private static final float SPEED_SCALE = 1000f;
+    /**
+     * Default alpha of the DST_OUT fade pass; each frame keeps 245/255 of the existing trail
+     * alpha.
+     */
+    private static final int DEFAULT_FADE_ALPHA = 10;
+    // 0 would never fade and let trails pile up; 255 wipes the buffer on every frame.
+    private static final int MIN_FADE_ALPHA = 1;
+    private static final int MAX_FADE_ALPHA = 255;
     public final Paint linePaint;
     public final Paint fadePaint;
     public final Paint bitmapPaint;
@@ -89,6 +97,8 @@
     public double lastScale = Double.NaN;
     public double lastRotation = Double.NaN;
     public boolean running;
+    // Alpha currently used by fadePaint; higher values shorten the trails.
+    private int fadeAlpha = DEFAULT_FADE_ALPHA;
 
     public WindParticleOverlayView(final Context ctx, final AttributeSet attrs, final int defStyleAttr) {
         super(ctx, attrs, defStyleAttr);
@@ -108,9 +118,10 @@
         this.linePaint.setStrokeCap(Paint.Cap.ROUND);
 
         this.fadePaint = new Paint();
-        // With DST_OUT, drawing this colour over the buffer multiplies existing alpha by 1 −
-        // 10/255, about 0.96, so repeated passes fade old trail pixels gradually.
-        this.fadePaint.setColor(0x0AFFFFFF);
+        // With DST_OUT, drawing this paint over the buffer multiplies existing alpha by 1 −
+        // fadeAlpha/255 (by default 1 − 10/255, about 0.96), so repeated passes fade old trail
+        // pixels gradually.
+        this.setTrailFadeAlpha(DEFAULT_FADE_ALPHA);
         this.fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         this.bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -240,6 +251,25 @@
         }
         // Redraws so the now-empty buffer replaces the old trails on screen.
         this.invalidate();
+    }
+
+    /**
+     * Returns the alpha of the per-frame fade pass, between 1 and 255.
+     */
+    public final int getTrailFadeAlpha() {
+        return this.fadeAlpha;
+    }
+
+    /**
+     * Sets how strongly each frame fades existing trails. Small values give long trails, 255
+     * clears the buffer every frame. Out-of-range values are clamped to 1..255; the new rate
+     * applies from the next frame.
+     */
+    public final void setTrailFadeAlpha(final int alpha) {
+        final int clamped = Math.max(MIN_FADE_ALPHA, Math.min(MAX_FADE_ALPHA, alpha));
+        this.fadeAlpha = clamped;
+        // Only the alpha matters under DST_OUT; the colour part stays white.
+        this.fadePaint.setColor((clamped << 24) | 0x00FFFFFF);
     }
 
     public final void stopAnimation() {
